On the automatic refund screen, nothing stops a second refund choice from being sent while the first is still on its way. Two quick taps can send contradictory answers for the same refund, and the first reply closes the loading popup for both. Leaving the screen mid-request is also reported as an error.

Only one choice should be in progress at a time, and further taps should be ignored until it ends. A retry must answer the same refund as the first attempt. Once the screen's scope is cancelled, the loader must not linger, and no popup, toast or error should appear.

Today `requestRefund` starts a new coroutine every time it is called with a working connection. It checks `isNetworkConnected()`, shows the loading popup if the view is visible, and calls `scope.launch(Dispatchers.Main)`. The `Job` returned by `launch` is thrown away, so the presenter has no idea whether an earlier choice is still being sent. For a screen that asks one question with two opposite answers, that is the central weakness.

Take a user who taps the original payment button and then the refuse button before the first reply arrives. Under the present lines two coroutines run, and two `ConsumerRefundChoiceRequest` objects go out with the same `refundingUuid`, one carrying `ORIGINAL_PAYMENT` and the other `REFUSE_REFUND`. Which of them the server honours depends on arrival order or on rules that this code does not control. Both coroutines also share `view.loadingIndicator`, so whichever reply comes first dismisses the loader while the other request is still open, and the second reply then goes through the same outcome handling again.

The loading popup probably catches most touches once it is on screen, but I don't want the correctness of a refund answer to depend on that. The popup is shown only when `view.visibility` is `View.VISIBLE`, and a fast second tap may already be queued before its window is up. The presenter starts the request, so it is the right place to know that one is running.

I keep the `Job` in a private `refundJob` and return at the top of `requestRefund` while it is active. In the example above, the second call finds `refundJob?.isActive == true` and returns, so only the `ORIGINAL_PAYMENT` request is sent. The guard stands before the connectivity check, so an ignored tap does not produce a toast either. A boolean flag would also work, but it would need resetting on every exit, including cancellation before the coroutine has started. A `Job` keeps that state itself.

I considered cancelling the running request and letting the latest tap win. That is worse here, because cancelling on the client does not recall a request that the server may already have processed. The user could then have both answers registered while seeing only one outcome. Ignoring the later tap keeps what is shown in line with what is sent. After a failure the job is complete, so both buttons work again and the user can retry or choose differently.

The second problem is at the end of the coroutine. The outer `catch (e: Throwable)` passes everything to `showErrorOnMainThread`, and that includes the `CancellationException` raised when the scope is cancelled during a suspended call. The activity passes itself as the scope when it builds the presenter, so the scope probably ends when the activity is destroyed. Suppose that happens while the request is waiting: the exception is not a 401, the inner catch rethrows it, and the outer catch reports an error to someone who has simply left.

Filtering on `CancellationException` by type is the obvious answer, but it is wrong in both directions. A timeout from `withTimeout` is a subclass of it and is a genuine failure that the user should hear about. Conversely, a network library may answer cancellation with an ordinary I/O exception. What matters is whether this coroutine is still active, so the catch dismisses the loader as before and calls `showErrorOnMainThread` only if `isActive` is true. In the leaving example `isActive` is false, so the loader closes and nothing is reported. I also avoid rethrowing, because a non-cancellation exception leaving a `launch` block could reach the uncaught exception handler.

The same question applies when a reply does arrive. If the interactor's call does not react to cancellation, it can return normally after the scope has ended, and the code would then open a post-send popup on a screen that is gone. With a non-null response I still track `ACTION_COMPENSATION_SELECTED`, because the server has accepted the choice, and I return before the popup if the coroutine is no longer active. With a null response the servers-are-busy toast is shown only while the coroutine is active.

The loader has a related gap. It is shown before `launch`, but it is dismissed only inside the coroutine. `Dispatchers.Main` posts the body to the main thread, so if the scope is already cancelled, or is cancelled before that post runs, the body never executes and nothing dismisses the popup. I move the showing into the coroutine, ahead of the `try`. A run that never starts then never opens a loader, and a run that opens one reaches a dismiss call on both the success path and the failure path. The cost is that the popup appears one main-thread dispatch later, and during that interval `refundJob` is already active, so the guard covers it.

The 401 retry needs care too. At present the request is constructed twice, and each construction reads `supportResponse.refundingUuid` afresh. `supportResponse` is a public `var`, so if it is replaced while the token is being refreshed, the retry sends the user's answer for a different refund. For example, if the first attempt carries uuid A and the property is replaced by a response with uuid B during the refresh, the retry today carries B. Building the request once and passing the same object to both calls makes the retry carry A.

I build that request inside the `try`, before `validateToken()`. Placing it ahead of the token validation means that a replacement during validation has no effect either. Keeping it inside the `try` means that a failure while constructing it is still mapped and shown, as it is today, instead of escaping from the coroutine. The condition for retrying is untouched: a 401 followed by a successful refresh gives one more attempt, and anything else is rethrown.

The constructor and the signature of `requestRefund` stay as they are, so the activity that creates the presenter compiles unchanged. The guard is a plain field without locking. That is sufficient if `requestRefund` is called on the main thread, which is what button taps give. The comment at the catch and the description at the top of the file need to say that an outcome is shown only while the scope is active, since otherwise they would promise too much.

A test should hold `giveRefundChoice` suspended, call both click handlers, and check that exactly one request is sent, with the first refund type. It should then complete the call with a failure and check that a new tap is accepted. Further cases should cancel the scope mid-call and expect a dismissed loader with no error, cancel it before the main dispatcher runs and expect no loader at all, and replace `supportResponse` during the refresh after a 401 and expect both attempts to carry the same uuid. A timeout raised while the scope is still active should continue to show an error.

@@ -1,9 +1,10 @@
 /*
  * Drives the automatic refund screen by turning the view's two button choices into a refund-choice
  * request sent through the interactor. Each request runs in a main-thread coroutine on the given
- * scope, after a connectivity check and with a loading popup shown meanwhile. The outcome returns
- * to the view as a post-send popup, a toast or a mapped error, and closing is handed to the
- * router.
+ * scope, after a connectivity check and with a loading popup shown meanwhile. Only one request runs
+ * at a time, and choices made while it runs are ignored. The outcome returns to the view as a
+ * post-send popup, a toast or a mapped error, unless the scope was cancelled in the meantime, and
+ * closing is handed to the router.
  */
 package app.autorefund
 
@@ -23,6 +24,8 @@
 import network.isHttpErrorWithCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutoRefundPresenter(
@@ -32,6 +35,10 @@
     var router: RequestDispatcher,
     var supportResponse: ConsumerSupportResponse
 ) : AutoRefundContract {
+
+    // The refund choice being sent, or the last one that was. It is active from the tap until the
+    // outcome has been handed to the view, the error has been handled or the scope is cancelled.
+    private var refundJob: Job? = null
 
     init {
         // The view's click handlers call the presenter it holds, so this must run before any
@@ -56,6 +63,13 @@
 
 
     fun requestRefund(refundType: RefundType) {
+        // The two choices contradict each other, so a second one must not be sent while the first
+        // is still on its way. Once that request has ended, also with an error, a new choice is
+        // accepted again.
+        if (refundJob?.isActive == true) {
+            return
+        }
+
         // With no connection the request is not sent, and neither the loading popup nor any
         // analytics event appears.
         if (!view.context.isNetworkConnected()){
@@ -63,37 +77,35 @@
             return
         }
 
-        // The popup is created on first use and then reused for later requests; it is shown only
-        // while the view is visible, but the dismiss calls below run either way.
-        if (view.visibility == View.VISIBLE) {
-            if (view.loadingIndicator == null) {
-                view.loadingIndicator = LoadingPopup(view.context)
+        refundJob = scope.launch(Dispatchers.Main) {
+            // The popup is created on first use and then reused for later requests; it is shown only
+            // while the view is visible, but the dismiss calls below run either way. It is opened in
+            // here so that a coroutine cancelled before it starts leaves no popup behind.
+            if (view.visibility == View.VISIBLE) {
+                if (view.loadingIndicator == null) {
+                    view.loadingIndicator = LoadingPopup(view.context)
+                }
+                view.loadingIndicator!!.show(view)
             }
-            view.loadingIndicator!!.show(view)
-        }
 
-        scope.launch(Dispatchers.Main) {
             try {
+                // Built once, before the token calls: supportResponse can be replaced while they
+                // run, and the retry must answer the same refund as the first attempt.
+                val request = ConsumerRefundChoiceRequest(
+                    supportResponse.refundingUuid,
+                    refundType
+                )
+
                 TokenUtil.instance.validateToken()
 
                 // A 401 gets exactly one retry, and only after the token refresh succeeds; a
                 // failed refresh, any other error or a failing retry goes to the outer catch.
                 val response = try {
-                    interactor.giveRefundChoice(
-                        ConsumerRefundChoiceRequest(
-                            supportResponse.refundingUuid,
-                            refundType
-                        )
-                    )
+                    interactor.giveRefundChoice(request)
                 } catch (error: Exception) {
                     // Retry once with a refreshed token when the request was unauthorized.
                     if (error.isHttpErrorWithCode(401) && TokenUtil.instance.refreshToken()) {
-                        interactor.giveRefundChoice(
-                            ConsumerRefundChoiceRequest(
-                                supportResponse.refundingUuid,
-                                refundType
-                            )
-                        )
+                        interactor.giveRefundChoice(request)
                     } else {
                         throw error
                     }
@@ -107,6 +119,12 @@
                         "Answer",
                         true
                     )
+                    // The choice is accepted by now, so the event above is tracked in any case, but
+                    // a screen that went away in the meantime gets no popup.
+                    if (!isActive) {
+                        return@launch
+                    }
+
                     // Only the two choices this screen offers open a popup; any other refund type
                     // shows nothing once the loader closes.
                     when(refundType){
@@ -115,7 +133,7 @@
                         else ->{}
                     }
 
-                } else {
+                } else if (isActive) {
                     Toast.makeText(
                         view.context,
                         R.string.generic_error_servers_are_busy,
@@ -126,10 +144,14 @@
 
 
             } catch (e: Throwable) {
-                // Any throwable, including one from token validation, closes the loader before the
-                // error is mapped and shown.
+                // Any throwable, including one from token validation, closes the loader first. It is
+                // mapped and shown only while this coroutine is active: once the scope is cancelled
+                // the user has left, whether the call ended with a CancellationException or with an
+                // error of its own. A timeout inside an active coroutine is still shown.
                 view.loadingIndicator?.dismiss()
-                showErrorOnMainThread(interactor.mapper, e)
+                if (isActive) {
+                    showErrorOnMainThread(interactor.mapper, e)
+                }
             }
         }
     }
